While a bookshelf is being guided to, the overlay never says how far away it is. The HUD shows only the status line, and the world outline and guide line are always the same green whether the shelf is right beside the player or across the room. Players have to judge distance by eye, which is hard when the line runs through walls. The overlay should show the current distance to the target in blocks under the status line. The outline, the guide line and that distance text should share one colour that changes with distance, so nearness can be read at a glance.

At present the HUD callback draws one string at (10, 10) in 0x55FF55 whenever `GuidanceManager.isActive()` is true. The world pass draws the target's bounding box through `class_761.method_22982` and a two-vertex segment from the player's feet to `GuidanceManager.getTargetCenter()`. Both the box and the segment use the fixed colour 0.0f, 1.0f, 0.0f, 1.0f. Nothing in either handler depends on how far the player is from the target, so the overlay gives no sense of progress as the player walks towards it.

The world pass already computes most of what is needed. It takes `dx`, `dy` and `dz` from the feet position `player.method_19538()` to the target centre and turns them into `length` for the line's normal. That `length` is exactly the distance I want to show and to colour by. The trouble is ordering: the box is drawn before `from`, `to` and `length` exist. So I move the box call below the length computation. That way the box and the line can take the same colour, worked out once per frame.

For the colour I want something that is obviously "close" near the shelf and obviously "far" a long way off. The current green should remain the colour for being close, so that standing next to the shelf looks the same as it does now. I pick two distances: 4.5 blocks, about a survival player's reach, and 32 blocks. At or inside 4.5 the fraction is 0. At or beyond 32 it is 1. In between it is linear, clamped with `Math.max`/`Math.min`. The colour is then red = t, green = 1 − 0.5t, blue = 0. That runs from pure green (0, 1, 0) to orange (1, 0.5, 0). The fraction, the colour triple and the integer HUD colour each get a small private static helper, so the two event handlers share one rule and cannot drift apart.

I considered colouring only the HUD text, or tinting the status line itself. The status line's 0x55FF55 is documented in its own comment and the task does not ask to change it, so it stays as it is. The distance goes on a second line at (10, 22), twelve pixels below, which clears the nine-pixel font with a small gap. That second line uses the blended colour, matching the outline. I also considered asking `GuidanceManager` for a distance, but besides `tick()` and `isActive()` this class uses only its status text, bounding box and centre. Computing it here from `getTargetCenter()` keeps the change inside this class.

The HUD callback has no `length` of its own, so I add a `distanceToTarget` helper. It takes the same component differences from a position to `getTargetCenter()` and returns the square root of their sum of squares, in double. Because it measures from the same feet position as the world pass, the number on screen and the colour of the line agree. The HUD then needs the player. The callback now reads `class_310.method_1551().field_1724`, still draws the status line exactly as before while guided, and adds the distance line only when the player is non-null. This mirrors the null check the world pass already makes.

Formatting uses `String.format` with `Locale.ROOT` and one decimal, giving for example "3.6 blocks". `Locale.ROOT` keeps the decimal point stable whatever the system locale is, so a German or French setup does not turn it into a comma. That needs a `java.util.Locale` import. The text is passed to the same `method_25303` overload the status line already uses with a plain string. The integer colour packs `Math.round(c * 255)` for each channel into 0xRRGGBB without alpha, matching how 0x55FF55 is written.

Worked through with the example already in the comments: feet at (0, 64, 0) and centre (3.5, 64.5, 0.5) give a length of about 3.571. Today that draws a green box and line and shows no distance. Afterwards, 3.571 is under 4.5, so t clamps to 0. The box and line stay (0, 1, 0), and the HUD gains "3.6 blocks" in 0x00FF00. At 18.25 blocks t = 13.75 / 27.5 = 0.5, so the colour is (0.5, 0.75, 0). The HUD colour is round(127.5) = 128 and round(191.25) = 191, which gives 0x80BF00. At 40 blocks t clamps to 1, the lines are (1, 0.5, 0) and the text is 0xFF8000.

Edge cases: a player standing exactly at the centre gives a length of 0. The colour is still fine there, since 0 is under the near distance. The normal division by `length` is untouched and behaves as it does today. Distances beyond 32 simply stay orange, and nothing breaks for very large values because of the clamp. When guidance is inactive neither handler draws anything, as before.

Several comments become false and need mending. The file's header says the HUD shows "its status text", and it should now mention the distance and the colour. The comment above the world pass calls the outline "green", which is now only true when near. The HUD comment should describe the second line. The comment about the two ends sharing one colour stays true, since both vertices now take `color[0]`, `color[1]`, `color[2]`.

A test should pin down the fraction function at its boundaries: 4.5 and below give 0, 32 and above give 1, and 18.25 gives 0.5. It should check that the HUD colour for 0 is 0x00FF00 and for 1 is 0xFF8000. It should also confirm that `distanceToTarget` from (0, 64, 0) to (3.5, 64.5, 0.5) returns √12.75, so the HUD and world agree on the same input.

@@ -1,13 +1,16 @@
 /*
  * Connects the client's events to GuidanceManager: the key opens BookshelfSearchScreen, each tick
  * then calls GuidanceManager.tick(), and while GuidanceManager.isActive() holds, the HUD shows its
- * status text and the world pass draws the target's box and a line to it. The binding is
- * registered before the tick handler, which reads it.
+ * status text with the distance to the target below it, and the world pass draws the target's box
+ * and a line to it, coloured green within reach and shading to orange further away. The binding
+ * is registered before the tick handler, which reads it.
  */
 package cn.lanvovik.bookshelfsearcher.client;
 
 import cn.lanvovik.bookshelfsearcher.client.gui.BookshelfSearchScreen;
 import cn.lanvovik.bookshelfsearcher.client.guidance.GuidanceManager;
+
+import java.util.Locale;
 
 import org.joml.Matrix4f;
 
@@ -34,6 +37,10 @@
 public class BookshelfSearcherClient implements ClientModInitializer {
     private static class_304 openSearchKey;
 
+    // Up to NEAR_DISTANCE blocks the guidance is pure green; from FAR_DISTANCE on it is orange.
+    private static final double NEAR_DISTANCE = 4.5;
+    private static final double FAR_DISTANCE = 32.0;
+
     @Override
     public void onInitializeClient() {
         openSearchKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -55,14 +62,22 @@
 
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             // Drawn at (10, 10) in 0x55FF55 only while guided, so no HUD line appears at any other
-            // time.
+            // time. Below it, at (10, 22), the distance from the player's feet to the target's
+            // centre, in the same colour as the outline.
+            class_746 player = class_310.method_1551().field_1724;
             if (GuidanceManager.isActive()) {
                 context.method_25303(class_310.method_1551().field_1772, GuidanceManager.getStatusText(), 10, 10, 0x55FF55);
+                if (player != null) {
+                    double distance = distanceToTarget(player.method_19538());
+                    context.method_25303(class_310.method_1551().field_1772,
+                            String.format(Locale.ROOT, "%.1f blocks", distance), 10, 22,
+                            hudColor(guidanceColor(distance)));
+                }
             }
         });
 
-        // Drawn relative to the camera: a green outline round the target and a line from the
-        // player's feet to its centre.
+        // Drawn relative to the camera: an outline round the target and a line from the player's
+        // feet to its centre, both green within reach and shading to orange further away.
         WorldRenderEvents.LAST.register(context -> {
             class_746 player = class_310.method_1551().field_1724;
             if (!GuidanceManager.isActive() || player == null) return;
@@ -70,11 +85,6 @@
             // Positions are made camera-relative: with the camera at (0, 65.62, 0), the block box
             // 3..4, 64..65, 0..1 is drawn at 3.00 -1.62 0.00 -> 4.00 -0.62 1.00.
             class_243 cam = context.camera().method_19326();
-            class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
-            class_761.method_22982(context.matrixStack(), lines,
-                    GuidanceManager.getTargetBoundingBox().method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350),
-                    0.0f, 1.0f, 0.0f, 1.0f);
-
             class_243 from = player.method_19538();
             class_243 to = GuidanceManager.getTargetCenter();
             float dx = (float) (to.field_1352 - from.field_1352);
@@ -84,16 +94,48 @@
             // (3.5, 64.5, 0.5) gives a length of √12.75 ≈ 3.571 and a normal ≈ (0.980, 0.140,
             // 0.140).
             float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The outline and the line share one colour, taken from that same distance.
+            float[] color = guidanceColor(length);
+            class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
+            class_761.method_22982(context.matrixStack(), lines,
+                    GuidanceManager.getTargetBoundingBox().method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350),
+                    color[0], color[1], color[2], 1.0f);
             Matrix4f matrix = context.matrixStack().method_23760().method_23761();
             // The two ends share one colour and one normal and go into the same lines buffer, so
             // they form a single segment.
             for (class_243 end : new class_243[]{from, to}) {
                 lines.method_22918(matrix, (float) (end.field_1352 - cam.field_1352),
                                 (float) (end.field_1351 - cam.field_1351), (float) (end.field_1350 - cam.field_1350))
-                        .method_22915(0.0f, 1.0f, 0.0f, 1.0f)
+                        .method_22915(color[0], color[1], color[2], 1.0f)
                         .method_22914(dx / length, dy / length, dz / length)
                         .method_1344();
             }
         });
     }
+
+    /** Straight-line distance in blocks from a position to the centre of the current target. */
+    private static double distanceToTarget(class_243 from) {
+        class_243 to = GuidanceManager.getTargetCenter();
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** 0 at or within NEAR_DISTANCE, 1 at or beyond FAR_DISTANCE, linear in between. */
+    private static float farness(double distance) {
+        double t = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Red, green and blue from 0 to 1: (0, 1, 0) when near, (1, 0.5, 0) when far. */
+    private static float[] guidanceColor(double distance) {
+        float t = farness(distance);
+        return new float[]{t, 1.0f - 0.5f * t, 0.0f};
+    }
+
+    /** Packs a colour from guidanceColor as 0xRRGGBB for HUD text. */
+    private static int hudColor(float[] color) {
+        return Math.round(color[0] * 255) << 16 | Math.round(color[1] * 255) << 8 | Math.round(color[2] * 255);
+    }
 }
